The alternatives screen loses its place whenever its view is rebuilt, for example on rotation or on return from the back stack. An offline cart goes back to the one the screen was opened with, so products picked since then disappear. An open full-cart message is never closed with the view and does not come back. The continue button also ignores a restored cart until the next product tap. Shoppers should find their offline cart, the button colour and any open message as they left them. Online carts should be handled as today.

The root of the problem is in onViewCreated. Each time a view is created, the view model's restoreCart is given the offlineCart string from the arguments. That string is fixed when the fragment is made, and nothing here refreshes it. A view can be created many times in the life of one screen, so each new view starts again from the opening cart rather than from the cart the shopper has built.

Take a screen opened with an offline cart holding product A, where the shopper then adds B and C and rotates the device. Under the present lines the new view calls restoreCart with the string for A alone. The view model probably outlives the rotation and still holds all three, but it is handed the old string anyway, and B and C are most likely overwritten. With the new lines restoreCart receives the string serialized just before the old view went away, which covers A, B and C.

The button has a related gap. updateCartBackground chooses the drawable from hasItemsInCart, but its own comment says it runs after each add or selection, and onViewCreated only makes the layout visible. With A already in the cart, the button therefore keeps its layout background until the next tap. I call the same function once the button is shown, which is after restoreCart, so with A in the cart it gets green_oval_button at once, and with an empty cart it gets corner_depart_time.

The third gap is the full-cart dialog. It is created, shown and then known only to its own confirm listener. If the view is torn down while it is open, nothing closes it, which on Android leaves a window behind its activity, and the rebuilt screen has no idea that the message was still waiting. I need a reference to the open dialog and a note that it was open.

For the cart I considered writing the current string back into the arguments, since arguments are saved along with the fragment. That would be shorter, but it blurs what the screen was opened with and what has happened since. A separate retainedCart property keeps the two apart, and the precedence is readable at the point of use: the retained value if there is one, otherwise the argument.

I also considered skipping restoreCart when the view model already holds items. That handles rotation, but not the case where the process is killed and the view model is lost with it. It would also misread a cart the shopper has deliberately emptied. Saving the serialized cart covers both, because any non-null retained string wins, including the one for an empty cart.

Two kinds of rebuild have to work. When the fragment goes on the back stack its view is destroyed but the instance survives, so plain properties are enough. When the activity is recreated the instance is new, so the values must travel through onSaveInstanceState and be read again in onCreate. I use the same two properties for both routes, so onViewCreated does not need to know which kind of rebuild it is in.

Reading the bundle in onCreate rather than in onViewCreated matters for one less obvious sequence. After process death a fragment on the back stack can be created without a view and then asked to save again. If the values were only picked up with the view, that second save would write nulls over good data. For the same reason the function that records the state does nothing when there is no view, so the values from onCreate are simply passed on. It also avoids touching the view model before view creation has run.

The order inside onDestroyView matters as well. The state is recorded first, while the fragment still has its view and the dialog still reports isShowing as true. Only then is the dialog dismissed and the superclass called. If the dialog were closed first, the flag would always come out false. On a rotation the save happens before the teardown, so the bundle already has the right flag by then.

The recording is limited to the offline cart by asking useOfflineCart(). With an online cart, restoreCart goes on receiving the argument, because I do not want to hand the view model a serialized string in a mode where it probably keeps its items elsewhere. The dialog flag does not depend on the mode, since the message can be rebuilt wherever it was shown.

To reopen the message I split its construction out of onOnlineCartRequested. That callback needs a product, which is not known after a rebuild and which the message does not use. The callback now just calls the new function, so its title and text are built by the same lines as before, and onViewCreated calls it again when the flag is set. Because the texts are looked up again rather than saved, the reopened message follows whatever translations are loaded at that moment.

Keeping a single reference raises the question of two quick requests. If a second dialog opened over the first, the first would drop out of sight and could not be closed at teardown. So showing a dialog now dismisses the one already held. Previously two could in principle stack, so this is a small visible difference, though the message is the same one. Confirming clears the reference, and a dialog closed with Back needs no extra handling because isShowing is then false.

Two points rest on code outside these lines and should be checked. The string from serializeCart has to be one that restoreCart accepts, including the string for an empty cart; their names and the way an offline cart is passed in suggest so. And restoreCart has to finish before it returns for the button colour to be right on the first view. If it loads in the background, the colour would still be corrected at the next tap, as it is now.

A test should open the screen with one product, add another, recreate the activity and check that both are in the cart. It should do the same through the back stack, and once more saving twice without a view in between. Further cases are an emptied cart staying empty, an online cart still getting the argument, the button being green on opening with a filled cart, and the message reopening only if it was open. That last case should also cover a message that was confirmed before the rotation, which must not return.

@@ -32,6 +32,11 @@
 class AlternativeProductsFragment : AbstractProductsFragment() {
 
     companion object {
+
+        // Saved-state keys. They are separate from the argument keys below, which keep describing
+        // how the screen was opened.
+        private const val STATE_CART = "com.dradavo.instashop.alternativeProducts.state.cart"
+        private const val STATE_FULL_CART_DIALOG = "com.dradavo.instashop.alternativeProducts.state.fullCartDialog"
 
         fun newInstance(
                 productID: String?,
@@ -63,6 +68,30 @@
     }
 
     /**
+     * The offline cart as it stood when the last view was saved or destroyed. Null until then, and
+     * always null for a screen on the online cart.
+     */
+    private var retainedCart: String? = null
+
+    /**
+     * Whether the full-cart dialog was open when the last view was saved or destroyed.
+     */
+    private var fullCartDialogWasOpen = false
+
+    private var openErrorDialog: SweetAlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before it ever gets a new view.
+        if (savedInstanceState != null) {
+            retainedCart = savedInstanceState.getString(STATE_CART)
+            fullCartDialogWasOpen = savedInstanceState.getBoolean(STATE_FULL_CART_DIALOG)
+        }
+    }
+
+    /**
      * Falls back to -1 only when there are no arguments; a bundle without this key yields Bundle's
      * default of 0.
      */
@@ -93,6 +122,13 @@
     }
 
     override fun onOnlineCartRequested(product: CategoryDataProduct) {
+        showFullCartDialog()
+    }
+
+    /**
+     * Needs no product, so a rebuilt view can show the message again.
+     */
+    private fun showFullCartDialog() {
         val errorTitle = baseApplication.getTransForThisKey("full_cart_title")
         // The translated message holds a {{cart}} placeholder, which is replaced with the
         // translated word for Cart.
@@ -121,11 +157,18 @@
         errorDialog.setTitleText(title)
         errorDialog.setConfirmText(baseApplication.getTransForThisKey("Ok"))
         errorDialog.setConfirmClickListener { dismissErrorDialog(errorDialog) }
+        // Only one dialog is tracked, so an earlier one is closed before it is replaced.
+        openErrorDialog?.dismiss()
+        openErrorDialog = errorDialog
         errorDialog.show()
     }
 
     private fun dismissErrorDialog(errorDialog: SweetAlertDialog) {
         errorDialog.dismiss()
+
+        if (openErrorDialog === errorDialog) {
+            openErrorDialog = null
+        }
     }
 
     fun getAlternativesTitle(): String {
@@ -142,13 +185,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         (viewModel as? AlternativeProductsViewModel)?.setProductId(arguments?.getString("com.dradavo.instashop.productID"))
-        (viewModel as? AlternativeProductsViewModel)?.restoreCart(arguments?.getString("com.dradavo.instashop.offlineCart"))
+        // A cart retained from an earlier view wins over the one the screen was opened with, which
+        // lacks everything picked since.
+        (viewModel as? AlternativeProductsViewModel)?.restoreCart(retainedCart ?: arguments?.getString("com.dradavo.instashop.offlineCart"))
 
         // The product id and saved cart are set above before the refresh below, so the first load
         // uses them. The continue button is shown and wired only under MultiSearchActivity.
         if (activity is MultiSearchActivity) {
-            // show continue cart button
+            // show continue cart button, coloured for the cart restored above
             binding.cartButtonLayout.visibility = View.VISIBLE
+            updateCartBackground()
 
             binding.cartButton.setOnClickListener {
                 onContinueClicked(it)
@@ -159,6 +205,41 @@
         // If parentCallbacks is null, the toolbar title is not set.
         parentCallbacks?.initAbstractToolbar(getAlternativesTitle(), false)
 
+        if (fullCartDialogWasOpen) {
+            showFullCartDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        retainViewState()
+        outState.putString(STATE_CART, retainedCart)
+        outState.putBoolean(STATE_FULL_CART_DIALOG, fullCartDialogWasOpen)
+    }
+
+    override fun onDestroyView() {
+        // The state is recorded first, while the dialog still reports whether it is showing.
+        retainViewState()
+        openErrorDialog?.dismiss()
+        openErrorDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Records what the next view has to carry on from. Does nothing without a view, so values read
+     * in onCreate are kept when the fragment is saved again from the back stack.
+     */
+    private fun retainViewState() {
+        if (view == null) {
+            return
+        }
+
+        if (useOfflineCart()) {
+            retainedCart = viewModel.serializeCart()
+        }
+        fullCartDialogWasOpen = openErrorDialog?.isShowing == true
     }
 
     private fun onContinueClicked(view: View) {
@@ -180,7 +261,7 @@
 
     private fun updateCartBackground() {
         // Green oval when the cart holds items, the other drawable when it is empty. This runs
-        // after each add or selection.
+        // when the button is first shown and after each add or selection.
         if (viewModel.hasItemsInCart()) {
             binding.cartButton.background = ContextCompat.getDrawable(requireContext(), R.drawable.green_oval_button)
         } else {
